When the guide screen switches quickly from one channel to another, the channel-details and schedule requests for the earlier channel are still running. Their answers can come back after the newer ones and be rendered over them. The screen then shows the header or schedule of a channel the user has already left, and a late network failure from the old request can raise an error for the new one. Only the latest channel and schedule request should ever reach the view. Anything still running for an earlier request should be abandoned and stay silent.

Today `fetchChannelDetails` and `getSchedules` each build a Retrofit call and enqueue it with an anonymous callback, and nothing keeps the call. Each callback reports to `getView()` as soon as its answer arrives. When two requests of the same kind overlap, both callbacks run, and the last one to finish wins, not the last one asked for. If the screen asks for channel 3 and then channel 7, and 3's answer is slower, `renderChannel` gets channel 7 first and then channel 3. The view ends up showing 3. The schedule has the same race through `renderDates`.

The same goes for failures. A slow request for channel 3 that times out after channel 7 has rendered still calls `getView().onError(t)`. The user sees an error for a channel that loaded fine. The base presenter's null-object view only protects against answers that arrive after detach. While the view stays attached, nothing stops stale answers.

The cause is that the presenter has no idea which request is current. So I want it to remember the most recent call of each kind in two fields, `channelCall` and `scheduleCall`. When a new request of the same kind starts, the previous call is cancelled if it is still pending, and the field is replaced. Each callback captures its own call in a local `request` and compares it with the field before touching the view. If they differ, a newer request has taken over and the callback returns without doing anything. If they match, the callback clears the field and goes on exactly as it does now.

I compare against the captured local rather than the `call` parameter the callback receives. On Android, Retrofit's callback usually receives the same wrapper object the API method returned, but I would rather not depend on that. The captured variable is certainly the object stored in the field. The existing code already uses `listener` and `fileName` inside anonymous callbacks without declaring them final, so the file builds as Java 8 or later. An effectively final local `request` is therefore fine and matches the style.

Cancelling alone is not enough, which is why the identity check exists. A response can already be parsed and posted to the main thread when `cancel()` runs, and then it still arrives, through `onFailure`. The check handles that case. When cancellation does take effect, Retrofit reports it through `onFailure` with an IOException. Without the check in `onFailure`, every quick switch would now push a cancellation error into `onError`, which is worse than today. So both `onResponse` and `onFailure` start with the same guard. Cancelling still helps: it frees the connection and avoids parsing a body nobody will show.

Take the example again. `fetchChannelDetails(3)` stores call A and `fetchChannelDetails(7)` cancels A and stores call B. If A fails with a cancellation, its `onFailure` sees `request` A while the field holds B, and drops it. If A's answer was already on its way, its `onFailure` drops it the same way. B then arrives and matches the field. The field is cleared, and channel 7 is rendered through the unchanged first-item logic. With one request and no overlap, the field matches, is cleared, and the body is handled exactly as now. That includes the "No response from server" message for a missing body and silence for an empty list.

Clearing the field when the current request finishes matters for the next round. After B completes, `channelCall` is null, so the next fetch has nothing to cancel and does not call `cancel()` on a finished call. That call would be harmless anyway, but the null check keeps the intent clear. Threading needs no extra care. On Android, Retrofit delivers callbacks on the main thread, and the controller probably starts these requests from the main thread too, so the fields are only read and written there.

I keep the two kinds separate on purpose. A channel request must not cancel a schedule request, since the screen probably asks for both for the same id at about the same time and needs both answers. So each kind gets its own field, and only a request of the same kind supersedes another. The choice of user id, "none" when nobody is logged in, stays as it is in both methods.

I leave `getImageUrl` alone. Its answer goes to a listener the caller passes in, not to the view, and the presenter cannot tell whether a caller runs several image lookups at once for different file names. Cancelling one because another started could break that use. The stale-banner question, if it exists, belongs to whoever owns the listener.

Other designs are possible but worse. A request counter or sequence number would also detect stale answers, but it would not cancel anything. Checking the id inside the answer does not work, because the schedule list's model shape is not something this presenter should rely on. Holding the call objects does both jobs with what Retrofit already gives. I also do not add a public cancel method or a detach override. The null-object view already absorbs answers after detach, and the task is about ordering, not lifecycle.

The class header comment currently says answers after detach are dropped silently. It says nothing about superseded requests, so I add a sentence saying a newer channel or schedule request cancels the pending one and that its answers and failures are dropped. The comments inside the callbacks about first-item rendering and empty lists stay true for the current request, so they stay as they are.

A test should use mocked `ChannelApi` and `EpgApi` that return controllable calls. Fetch ids 3 and 7, then complete the call for 3 after the call for 7. The view must receive `renderChannel` only with 7's model, and the first call must have been cancelled. A second test should fail the superseded call and check that `onError` is never called. A third should confirm that a single fetch with a null body still reports "No response from server". The schedule path should be tested the same way with `renderDates`. One more test should show that a channel fetch does not cancel a pending schedule fetch.

@@ -2,8 +2,10 @@
  * Loads a channel's details, its full schedule and the banner's base image URL, and reports the
  * results to the attached TvGuideView. Each request is enqueued, so results arrive later through
  * callbacks. getView on this base presenter gives a no-op view when none is attached, so answers
- * that arrive after detach are dropped silently. Image results go to the caller's listener, not to
- * the view.
+ * that arrive after detach are dropped silently. A new channel or schedule request cancels the one
+ * of the same kind still pending, and any answer or failure of a superseded request is dropped, so
+ * a quick switch between channels never shows the earlier channel's data. Image results go to the
+ * caller's listener, not to the view.
  */
 package tv.garrafen.ferrari.screens.guide;
 
@@ -32,6 +34,10 @@
     private ChannelApi channelApi;
     private ImageApi imageApi;
 
+    // The most recent pending request of each kind; answers to any earlier request are stale.
+    private Call<List<ChannelModel>> channelCall;
+    private Call<List<ChannelSchedModel>> scheduleCall;
+
     public TvGuidePresenter(AppPreferences appPreferences, EpgApi epgApi, ChannelApi channelApi, ImageApi imageApi) {
         this.appPreferences = appPreferences;
         this.epgApi = epgApi;
@@ -47,9 +53,15 @@
         {
             user_id = "none";
         }
-        channelApi.getChannel(user_id, id).enqueue(new Callback<List<ChannelModel>>() {
+        // A newer request supersedes the pending one, whose answer would be for the previous id.
+        if(channelCall != null) channelCall.cancel();
+        Call<List<ChannelModel>> request = channelApi.getChannel(user_id, id);
+        channelCall = request;
+        request.enqueue(new Callback<List<ChannelModel>>() {
             @Override
             public void onResponse(Call<List<ChannelModel>> call, Response<List<ChannelModel>> response) {
+                if(request != channelCall) return;
+                channelCall = null;
                 // Only the first channel in the list is rendered; a non-null empty list is
                 // ignored, while a missing body reports an error.
                 if(response!=null && response.body()!=null && response.body().size() > 0)
@@ -62,6 +74,9 @@
 
             @Override
             public void onFailure(Call<List<ChannelModel>> call, Throwable t) {
+                // A cancelled or superseded request fails silently.
+                if(request != channelCall) return;
+                channelCall = null;
                 getView().onError(t);
             }
         });
@@ -75,9 +90,15 @@
         {
             user_id = "none";
         }
-        epgApi.fullEpg(user_id, id).enqueue(new Callback<List<ChannelSchedModel>>() {
+        // A newer request supersedes the pending one, whose answer would be for the previous id.
+        if(scheduleCall != null) scheduleCall.cancel();
+        Call<List<ChannelSchedModel>> request = epgApi.fullEpg(user_id, id);
+        scheduleCall = request;
+        request.enqueue(new Callback<List<ChannelSchedModel>>() {
             @Override
             public void onResponse(Call<List<ChannelSchedModel>> call, Response<List<ChannelSchedModel>> response) {
+                if(request != scheduleCall) return;
+                scheduleCall = null;
                 // A missing or empty schedule list is ignored without any message to the view.
                 if(response!=null && response.body()!=null && response.body().size() > 0)
                 {
@@ -87,6 +108,9 @@
 
             @Override
             public void onFailure(Call<List<ChannelSchedModel>> call, Throwable t) {
+                // A cancelled or superseded request fails silently.
+                if(request != scheduleCall) return;
+                scheduleCall = null;
                 getView().onError(t);
             }
         });
